When saved project data holds more than one incomplete project for the same village, the two lookups disagree: one returns the earliest and the other the latest. Loading should restore the one-active-project-per-village rule, and the corrected state should be saved.

The loader reads every stored compound into the insertion-ordered map and returns it as it is. Nothing checks that each village has at most one incomplete project. The rest of the class assumes that rule. completeOtherActive exists to keep it at runtime, while activeForVillage picks the earliest incomplete project and latestActiveForVillage picks the last. put does not enforce the rule, so two direct puts for one village can leave two active projects, and a save taken at that point keeps both. For a village "v1" with stored projects a and b, both incomplete and in that order, activeForVillage("v1") gives a and latestActiveForVillage("v1") gives b. Callers that use different lookups then work on different projects.

I could make activeForVillage return the last match as well. That would only hide the inconsistency: the extra project would stay incomplete forever, and both lookups would still show it as a planned project. The better fix is to normalise on load, keeping the most recently inserted project active, as latestActiveForVillage returns it. The panel and event code probably already favour that one through latestActiveForVillage.

The normalisation takes two passes over the loaded map. The first records the last incomplete project per village id. The second completes every other incomplete one. Ordering is safe because load already fills the map in stored order. If anything was completed, the data is marked dirty so the corrected list is written back. Otherwise it stays clean, and loading a consistent save does not cause a rewrite. Only completion flags change. No entries are removed or reordered, and the stored format is untouched. The class header comment gains a sentence describing this.

In the example above, a becomes completed, both lookups return b, and the data is dirty. A village with a completed and b incomplete is left unchanged and not marked dirty. A test should save two incomplete projects for one village, reload, and check that only the later one is active and that both lookups agree. It should also check that a village with a single active project comes through the round trip unchanged.

@@ -3,7 +3,8 @@
  * and written to a single list under "projects". get fetches or creates the instance in the
  * level's data storage under DATA_NAME. Lookups filter by village id and rely on the map's
  * insertion order. put, remove and completeOtherActive mark the data dirty themselves; changes
- * made directly on a VillageProject do not, so callers follow them with markDirtyNow.
+ * made directly on a VillageProject do not, so callers follow them with markDirtyNow. Loading
+ * completes all but the latest incomplete project of each village, marking the data dirty if so.
  */
 package com.example.pueblovivo.village.project;
 
@@ -40,6 +41,20 @@
             VillageProject project = VillageProject.fromTag((CompoundTag) raw);
             data.projects.put(project.id(), project);
         }
+        // Stored data may hold several incomplete projects for one village; keep only the most
+        // recently inserted one active so activeForVillage and latestActiveForVillage agree.
+        Map<String, VillageProject> latestActive = new LinkedHashMap<>();
+        for (VillageProject project : data.projects.values()) {
+            if (!project.completed()) latestActive.put(project.villageId(), project);
+        }
+        boolean changed = false;
+        for (VillageProject project : data.projects.values()) {
+            if (!project.completed() && latestActive.get(project.villageId()) != project) {
+                project.setCompleted(true);
+                changed = true;
+            }
+        }
+        if (changed) data.m_77762_();
         return data;
     }
 
